The missing-report list can only be opened unfiltered. Whenever the screen sets itself up it wipes the date range and content text back to empty strings, so another screen cannot open it already narrowed to a period or keyword. The first request always asks for everything, and a filter applied afterwards needs a second round trip. Once a filter has been applied, there is also no way to go back to the filter the screen started with except setting every field again by hand. It should be possible to create the list with a starting filter, used on the first load. It should also be possible to return to that starting filter and reload. Opening it without a filter must behave exactly as it does today.

Today the fragment has a single factory, newInstance(), which builds an empty Bundle and sets it as the arguments. configureDataIfNeed then calls setDataFilter("","","") and apiListMissingReportWork(false,1,false). The three filter fields mFromDate, mToDate and mContent are therefore always blank for the first request, whoever created the fragment. The only way to narrow the list is for some other screen to call setDataFilter afterwards and trigger another load. The filter screen probably does this when it casts the current tab to this fragment.

So the gap is in the setup path. There is nowhere to carry a filter from creation time to the first load. Because configureDataIfNeed overwrites the fields, a caller cannot even work around it by calling setDataFilter early. Any value set before setup is thrown away when setup runs. I also see no way to undo a filter applied later: the starting state is the hard-coded empty strings, and nothing remembers it.

The natural carrier is the arguments Bundle. newInstance already creates one and attaches it, so it is clearly the intended channel, and it is simply left empty. Storing the starting filter there also means it survives the fragment being rebuilt by the fragment manager, since arguments are kept across that. A field set in the factory would be lost then. I prefer this to adding a public setter that callers must remember to call before setup. That would depend on call order in the same fragile way the current overwrite does.

I add three private key constants and an overload newInstance(String fromDate, String toDate, String content) that puts the three strings into the Bundle. The existing no-arg newInstance() keeps its signature and delegates to the overload with three empty strings. The tab list in the assigned-work view calls newInstance() with no arguments, so it must keep getting a fragment that loads unfiltered. With empty strings in the Bundle it does.

configureDataIfNeed stops hard-coding the blanks and instead applies the filter read from the arguments. I put that read into a small private helper, because a second entry point needs the same logic. It calls Bundle.getString(key, "") for each value, which returns the default both when the key is missing and when a null was stored. A caller that passes null for one part ends up with an empty string, the same as today's default. That matters because the values go straight into DateTimeUtil.convertDateHourStringFormatUTC and into the request, which today only ever receive strings. If getArguments() returns null, for example when the fragment was built directly with its constructor, the helper falls back to setDataFilter("","",""), which is exactly today's behaviour.

The second entry point is a public resetDataFilter(). It reapplies the starting filter from the arguments, resets the view's page counter to 1 the same way onSwipeListener does, and calls apiListMissingReportWork(false,1,false). Passing false for isLoadmore means the full loading overlay shows, as on the first load, rather than relying on the swipe spinner. A request for page 1 replaces the whole list through updateData, so stale rows from the previous filter do not stay. isActionGetNotify stays false because a reset is not a notification action.

I deliberately leave setDataFilter alone, and it does not write back into the arguments. If it did, a filter applied later would become the new starting point, and configureDataIfNeed would bring it back on the next setup instead of the original one. That would be a quiet change for the filter screen, which today can count on setup resetting things. Keeping the arguments read-only after creation keeps the meaning simple: the arguments hold the filter the screen was opened with, and the fields hold the one in force now. The getters getFromDate, getToDate and getContent still return the current fields, so the filter screen sees the same values it sees today.

Take a concrete case. Suppose some screen wants the list opened for the keyword "report" with no date range. At present it has no way to do this: newInstance() yields empty arguments, and configureDataIfNeed sends content "" with empty dates, so the whole unfiltered page 1 comes back. With the change, newInstance("","","report") stores those values. configureDataIfNeed sets mContent to "report", and the first getListMissingReportWork call carries "report" with page 1 and size 10. If the filter screen later calls setDataFilter with a date range and reloads, resetDataFilter() puts the fields back to "", "" and "report" and reloads page 1 with those values.

For the ordinary case, newInstance() followed by setup, the arguments hold three empty strings and the helper reads back "", "" and "". That is exactly the setDataFilter("","","") call that exists now. The request parameters are unchanged, so the existing tab keeps its behaviour.

Some comments need mending. The header says configureDataIfNeed clears the filter, and that is no longer true: it applies the starting filter, which is empty unless one was passed at creation. The field comment says the values start as empty strings; they now start as the creation filter, or empty strings when none was given. I also document the new overload and resetDataFilter briefly in the same Javadoc style as the rest of the file.

One edge case is calling resetDataFilter before the view exists. mView would be null there, but that holds equally for onSwipeListener and every other method that touches mView, and the view calls into this fragment only after it has been built. So I add no extra guard. The argument keys are only for this fragment's own Bundle, so no server protocol or stored format is involved.

A test should pin down four things. newInstance() still leads to a first request with empty dates and empty content. newInstance with values sends those values on the first page-1 request. A null passed to the overload turns into an empty string rather than reaching the date conversion. And after setDataFilter changes the fields, resetDataFilter restores the creation values, resets the page to 1 and issues a non-load-more page-1 request.

@@ -3,8 +3,9 @@
  * text, and routes taps from the list to detail, image or file screens. The view calls back into
  * the listener methods for swipe refresh, load-more, expanding and clicks. Every load goes through
  * apiListMissingReportWork, which reads the filter fields set by setDataFilter, so those must be
- * set before the first request. configureDataIfNeed clears the filter and loads page 1. A page-1
- * result replaces the list and later pages append to it.
+ * set before the first request. configureDataIfNeed applies the filter the fragment was created
+ * with (empty unless one was given to newInstance) and loads page 1. A page-1 result replaces the
+ * list and later pages append to it.
  */
 package vn.cysara.qoffice.presenter.fragments;
 
@@ -33,13 +34,29 @@
 
     /**
      * Filter values sent with every list request. They are assigned together by setDataFilter and
-     * start as empty strings.
+     * start as the filter given at creation, or as empty strings when none was given.
      */
     private String mFromDate,mToDate,mContent;
     private MissingReportAssignedWorkView mView;
+
+    private static final String ARG_FROM_DATE = "arg_from_date";
+    private static final String ARG_TO_DATE = "arg_to_date";
+    private static final String ARG_CONTENT = "arg_content";
+
     public static MissingReportAssignedWorkFragment newInstance(){
+        return newInstance("","","");
+    }
+
+    /**
+     * Creates the fragment with a starting filter that the first load applies. The values use the
+     * same format that setDataFilter takes; a null value counts as an empty string.
+     */
+    public static MissingReportAssignedWorkFragment newInstance(String fromDate,String toDate,String content){
         MissingReportAssignedWorkFragment fragment = new MissingReportAssignedWorkFragment();
         Bundle args = new Bundle();
+        args.putString(ARG_FROM_DATE,fromDate);
+        args.putString(ARG_TO_DATE,toDate);
+        args.putString(ARG_CONTENT,content);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +71,7 @@
     @Override
     public void configureDataIfNeed() {
 
-        setDataFilter("","","");
+        applyInitialFilter();
         apiListMissingReportWork(false,1,false);
 
     }
@@ -116,6 +133,31 @@
         mContent = content;
     }
 
+    /**
+     * Drops any filter set since creation, goes back to the filter the fragment was created with
+     * and reloads page 1 with the full loading overlay.
+     */
+    public void resetDataFilter(){
+        applyInitialFilter();
+        mView.setPage(1);
+        apiListMissingReportWork(false,1,false);
+    }
+
+    /**
+     * Sets the filter fields from the creation arguments. Missing or null values become empty
+     * strings, as does everything when there are no arguments.
+     */
+    private void applyInitialFilter(){
+        Bundle args = getArguments();
+        if(args == null){
+            setDataFilter("","","");
+            return;
+        }
+        setDataFilter(args.getString(ARG_FROM_DATE,""),
+                args.getString(ARG_TO_DATE,""),
+                args.getString(ARG_CONTENT,""));
+    }
+
 
     /**
      * The view's page counter is reset to 1 so that later load-more pages count from the start
